The index item row draws its icon at a fixed 12 by 12 with a fixed gap of 3, whatever scaling the widget's dimens apply, so on enlarged widgets the icon can look too small. Let whoever builds the row ask for the icon and gap to scale with those dimens. Rows built the way they are today must keep the fixed sizes.

The index item body receives a WeatherOptions object and holds it as dim, yet the icon ignores it. The icon modifier is built from two literal 12.0f values and the spacer after it from a literal 3.0f. The text that follows is probably sized through the same options object, so when a widget is enlarged the text can grow while the icon and gap stay put. The cause is simply that these literals never pass through dim.

The direct remedy would be to swap the literals for dim.scaledDp(12) and dim.scaledDp(3) everywhere. I don't want that, because every existing row would change its proportions without anyone having chosen it, and a tight layout might lose room for its text. An opt-in at construction is safer: the four-argument constructor keeps its meaning by passing false to a new five-argument one, and only a caller that passes true gets scaled sizes.

For carrying the choice, a separate boolean field is possible, but it would mean nothing to the other layouts, and as a final field it would have to be assigned in their constructors too. The class already uses the type byte to say which body runs, so I give the scaled row its own value, 3, next to the present 2. Both belong to the same body, which looks at the value once and derives the icon side and the gap from it. invoke has to send 3 to that body as well; it probably does so already through its default branch, which is worth confirming. Since type is public, any code elsewhere that compares it with 2 should also be checked, though it can only meet a 3 after someone opts in.

Take a row whose dimens turn 12 into 18 and 3 into 4.5. Under the present lines it still gets a 12 by 12 icon and a gap of 3. With the new lines the four-argument constructor gives exactly that again, while passing true gives an 18 by 18 icon and a gap of 4.5. If the dimens leave values unchanged, both choices draw the same thing. The icon stays square in every case because one value feeds both width and height, and its resource id and tint don't depend on the choice.

Two comments need to follow. The one on index ties the resource id to types 1 and 2 only, and the one in the drawing code states that the icon is 12 by 12. A test should pin down that the four-argument constructor yields type 2, that the new one yields 2 for false and 3 for true with the same index, data, dimens and extra, and, with dimens that really enlarge, that only type 3 changes the icon side and the gap.

@@ -22,10 +22,11 @@
 import androidx.compose.ui.Modifier;
 
 public final class WeatherComposeLambda implements ComposableFunctionOneArg {
-    // Selects which composable body invoke runs
+    // Selects which composable body invoke runs; types 2 and 3 share the index item body, and
+    // type 3 scales its icon and gap
     public final byte type;
     /**
-     * index is the list position for type 0 and the icon resource id for types 1 and 2; data and
+     * index is the list position for type 0 and the icon resource id for all other types; data and
      * extra hold the type-specific objects named in each constructor.
      */
     public final int index;
@@ -35,8 +36,17 @@
 
     public WeatherComposeLambda(int scaleFactor, IndexItemData indexData,
                                 WeatherOptions dimens, ComposeOwner id) {
-        this.type = 2;
-        this.index = scaleFactor;
+        this(scaleFactor, indexData, dimens, id, false);
+    }
+
+    /**
+     * Index item layout with a choice of icon sizing: when scaleIcon is true the icon and the gap
+     * after it are scaled through dimens, otherwise they keep their fixed sizes.
+     */
+    public WeatherComposeLambda(int iconId, IndexItemData indexData,
+                                WeatherOptions dimens, ComposeOwner id, boolean scaleIcon) {
+        this.type = (byte) (scaleIcon ? 3 : 2);
+        this.index = iconId;
         this.data = indexData;
         this.dimens = dimens;
         this.extra = id;
@@ -139,17 +149,22 @@
         int scaleFactor = this.index;
         WeatherOptions dim = this.dimens;
 
+        // Type 3 passes the icon side and the gap through dimens; type 2 keeps them fixed.
+        boolean scaleIcon = this.type == 3;
+        float iconSide = scaleIcon ? dim.scaledDp(12) : 12.0f;
+        float iconGap = scaleIcon ? dim.scaledDp(3) : 3.0f;
+
         // Icon component
-        Modifier iconModifier = IconDrawer.height(IconDrawer.width(Modifier.Companion, 12.0f), 12.0f);
-        // The icon is a 12 by 12 square tinted with the theme content color; index supplies its
-        // resource id.
+        Modifier iconModifier = IconDrawer.height(IconDrawer.width(Modifier.Companion, iconSide), iconSide);
+        // The icon is a square, 12 by 12 unless scaled, tinted with the theme content color; index
+        // supplies its resource id.
         IconResource icon = new IconResource(scaleFactor);
         CompositionLocalKey themeKey = ThemeLocal.colors;
         TextColor color = ((ThemeHolder) composer.consume(themeKey)).content;
         ObjectUtils.ComposeText(icon, "", iconModifier, 0, new TextParams(new FontHolder(color)), composer, 32816, 8);
 
         // Spacer
-        NodeInvalidator.spacer(IconDrawer.width(Modifier.Companion, 3.0f), composer, 0);
+        NodeInvalidator.spacer(IconDrawer.width(Modifier.Companion, iconGap), composer, 0);
 
         String text = data.data;
         SecondsUnit unit = new SecondsUnit("sec", (byte) 1);
